The administrator role card can disagree with its own access list. The five access flags, such as `liveViewAccessEnabled`, are worked out when the view model is constructed, so a right added to or removed from the list afterwards is never reflected in them, even when the card is activated and the list appears. After every `activateRoleCard` call the flags should match the list as it is then, already by the time observers of `active` are told. The flags must stay assignable, but a value assigned from outside may be replaced by the next such call.

Each of the five flags is a `var` whose initializer runs `list.any` against one localized access name. An initializer runs once, during construction, and `activateRoleCard` does nothing except assign `active.value`. The comment above the flags admits the consequence: a flag is not recomputed if the list changes later. `SetUserRoleFragment` constructs the view model with `roleAccessRights[1].accessList`, so the list probably belongs to a longer-lived object and can change while the card exists.

Suppose the list is empty at construction and a pair whose first string is the text of `R.string.user_role_access_live` is added afterwards. Today `liveViewAccessEnabled` starts as false and is still false after `activateRoleCard(true)`, although `listVisibility` is now true and the list holds the right. With the flags recomputed on activation, the same sequence gives true. The opposite case matters as much: if the list starts with the playback pair and loses it before activation, `playbackAccessEnabled` stays true today and becomes false with the new behaviour.

Activation is the right moment to recompute, because `listVisibility` is `active` itself, so the list comes into view exactly when the card is activated. `SetUserRoleFragment` already calls `activateRoleCard` with both true and false, so it needs no new call. I recompute for both arguments, which keeps the rule simple: after any call, the flags describe the list as it stands. The order inside the function also matters. Assigning `active.value` on the main thread notifies the active observers before the assignment returns, so the flags have to be refreshed first. Otherwise an observer of `active` that reads a flag would still get the old value.

The obvious alternative is to turn each flag into a read-only property with a getter that searches the list on every read. That would also follow changes made while the card is already active, but it would remove the setters that the `var` declarations offer today, and code elsewhere may use them. Turning the flags into `LiveData` would change their type for everything that reads them as plain booleans. Keeping them as stored `Boolean` properties and refreshing them leaves every existing read and assignment compiling.

That choice has two costs. A change made to the list while the card is active shows up in the flags only at the next `activateRoleCard` call, and a value assigned to a flag from outside lasts only until that call. I state both in the comment on the flags. The comparison itself moves into one private function that takes the string resource id, so that the initial values and the refreshed values cannot drift apart. It can safely be called from the property initializers, because they already read `list` at that point today.

Two limits remain. The access name is now looked up again on each call, so if the application's locale changes while the list keeps its older strings, the comparison fails and the flags become false. The existing requirement that the list and the names share a locale therefore has to hold at every call, and the comment should say so. I expect the fragment to build a new view model after such a change, but that should be checked. The flags are also still plain properties that announce nothing by themselves. Whether the layout reads them again on activation depends on its binding expressions, which has to be checked separately.

A test should construct the view model with an empty list, add the live view pair, call `activateRoleCard(true)` and expect `liveViewAccessEnabled` to be true and the other four flags false. A second test should remove a pair and expect its flag to become false, including after `activateRoleCard(false)`. A third should observe `active` and read a flag inside the observer, which pins down the order. With an unchanged list, the flags should be the same before and after the call.

@@ -3,8 +3,8 @@
  * color resources and one `active` flag. Every derived LiveData is mapped from `active`, so
  * calling `activateRoleCard` switches all of them together. When inactive, the summary is shown,
  * the list is hidden, and the inactive color and plain wrench icon are used. When active, the list
- * is shown with the active color and icon. The five access flags are computed once, at
- * construction.
+ * is shown with the active color and icon. The five access flags are computed at construction and
+ * again on every `activateRoleCard` call, so that they match the list at that moment.
  */
 package com.dortedex.companion.navigation.user.usermanagement.role
 
@@ -30,14 +30,15 @@
 
     /**
      * Each flag is true when any pair's first string equals the localized access name. The list
-     * must therefore hold strings from the same locale. The flag is not recomputed if the list
-     * changes later.
+     * must therefore hold strings from the current locale whenever the flags are computed. A later
+     * change of the list reaches the flags with the next `activateRoleCard` call, which also
+     * replaces any value assigned from outside.
      */
-    var liveViewAccessEnabled = list.any {it.first == context.getString(R.string.user_role_access_live)}
-    var playbackAccessEnabled = list.any {it.first == context.getString(R.string.user_role_access_playback)}
-    var installationAccessEnabled = list.any {it.first == context.getString(R.string.user_role_access_installation)}
-    var configurationAccessEnabled = list.any {it.first == context.getString(R.string.user_role_access_configuration)}
-    var userManagementAccessEnabled = list.any {it.first == context.getString(R.string.user_role_access_management)}
+    var liveViewAccessEnabled = hasAccess(R.string.user_role_access_live)
+    var playbackAccessEnabled = hasAccess(R.string.user_role_access_playback)
+    var installationAccessEnabled = hasAccess(R.string.user_role_access_installation)
+    var configurationAccessEnabled = hasAccess(R.string.user_role_access_configuration)
+    var userManagementAccessEnabled = hasAccess(R.string.user_role_access_management)
 
     val summaryVisibility: LiveData<Boolean> = Transformations.map(active) { !it }
     val listVisibility: LiveData<Boolean> = active
@@ -60,6 +61,21 @@
 
 
     fun activateRoleCard(active: Boolean) {
+        // Refresh first: setting the value notifies observers, which may read the flags.
+        refreshAccessFlags()
         this.active.value = active
     }
+
+    private fun refreshAccessFlags() {
+        liveViewAccessEnabled = hasAccess(R.string.user_role_access_live)
+        playbackAccessEnabled = hasAccess(R.string.user_role_access_playback)
+        installationAccessEnabled = hasAccess(R.string.user_role_access_installation)
+        configurationAccessEnabled = hasAccess(R.string.user_role_access_configuration)
+        userManagementAccessEnabled = hasAccess(R.string.user_role_access_management)
+    }
+
+    private fun hasAccess(accessNameId: Int): Boolean {
+        val accessName = context.getString(accessNameId)
+        return list.any { it.first == accessName }
+    }
 }
